Switching months on the greenhouse income and payment screen can show the wrong records. Each month change empties the shared day list and starts a new request, but every answer that comes back is appended, however old it is. Tapping the arrows quickly can therefore mix two months' days under one label, or let an old month's answer land late. While a month is loading, the pages also keep the previous month's rows under the new label. The records shown must always belong to the month in the label, and every month the user can reach must stay a valid six-digit year and month.

Today every month change ends in getData. It calls dayInfos.removeAllDayInfo(), builds a GreenHouse109 request for currentMonth and starts a getGreenMonthDetailTask. That task's after() appends every day it receives to the shared dayInfos and pushes that object to the three pages. Nothing ties an answer to the request that produced it. Clearing happens only at the moment a request starts, so two requests in flight both append into the same list.

Take currentMonth "201905" and two quick taps on the left arrow. The first tap clears the list and asks for "201904". The second clears it again and asks for "201903". Both answers then arrive and both append, so under the label for 2019-03 the pages list the days of March and April together. If the April answer is slower, it still lands after March's and gets added on top. Nobody has to do anything unusual for this to happen. The arrows are ordinary taps and HttpAsyncTask gives no ordering guarantee between two requests.

There is a quieter version of the same mismatch. getData empties dayInfos but does not tell the pages, so while the new month loads they still show the old month's rows. The label already names the new month. If the request fails, onError does nothing, and the stale rows stay under the wrong month for good.

The fix I want is to give each GreenHouse109 request a sequence number. A new field, monthRequestSeq, goes up by one in getData, and the task carries the value it was started with. In after() the task first checks whether its number is still the latest. If it is not, it returns without touching dayInfos or the pages. If it is, it clears dayInfos once more and then fills it, so even an unexpected double delivery cannot duplicate days. Everything runs on the UI thread through the AsyncTask callbacks, probably, so a plain int is enough and no locking is needed.

I considered matching answers by month instead of by counter. The Response does not obviously echo the month back, and relying on that would tie the client to a server detail. A counter also covers the case where the same month is requested twice, for example after the day screen returns RESULT_OK during a load. Only the last request for a month matters then, and a month match would accept both. Cancelling the older task is another option, but HttpAsyncTask's cancellation behaviour would still have to be checked, and ignoring a stale result is enough.

getData also pushes the emptied dayInfos to all three pages right away, through a small refreshPages helper. The same helper is used by after(), which today makes the three updateData calls itself. The pages then go blank while a month loads. If the load fails, the new month stays blank instead of showing the previous month's rows. after() already sends an empty dayInfos to the pages when a month has no records, so the pages must cope with an empty object. onError stays silent. HttpAsyncTask may well report failures itself, and a second toast would be noise. I only leave a comment that explains why the blank state is correct there.

The other half of keeping label and data in step is the month string itself. The arrow handlers do string tricks. January is detected with endsWith("01") and rebuilt as the year minus one followed by "12". December is detected with endsWith("12") and rebuilt as the year plus one followed by "01". Every other month is done by integer arithmetic on the whole six-digit number. For well-formed input this gives the right answer, for example "201901" becomes "201812" and "201912" becomes "202001". It only works, though, if currentMonth is exactly six digits.

The dialog handler is where that can break. It appends yearOrMonth.getValue() directly after the year. If getValue returns "5" rather than "05", which it probably can for a month-only picker, currentMonth becomes "20195". From then on the arrows compute 20194 or 20196 and the dialog's substring(4, 6) throws. The label and the request both carry a month that does not exist. The starting value from GlobalStore.getPoorMonth() is also trusted as it is. If it is empty or malformed, the first arrow or dialog tap fails, even though getData quietly falls back to the same stored value.

So month changes go through one place. shiftMonth turns the year and month into a count of months, adds the delta and splits it back. formatMonth always writes four digits for the year and two for the month with String.format under Locale.US, so the digits stay ASCII whatever the device locale. isValidMonth accepts exactly six ASCII digits with a month from 01 to 12. changeMonth sets currentMonth, updates tvMonth and calls getData only for a valid month. Otherwise it shows a short toast and leaves everything as it was.

With this in place, "201912" plus one month gives 2019*12+11+1 = 24240 total months, which is year 2020, remainder 0, so "202001". "201901" minus one gives 24227, which is year 2018, remainder 11, so "201812". These match what the current handlers produce for valid input, so nothing changes for users in the normal case. A dialog value of "5" now becomes formatMonth(2019, 5), which is "201905" instead of "20195". A value that is not a number becomes -1, and changeMonth then rejects it with the toast.

The dialog still starts on the month parsed from characters 4 to 6 of currentMonth. It stays month-only and keeps the current year, which is existing behaviour and not part of this work. I read getValue through String.valueOf(...).trim() so that the code works whether it returns a String or a number. In initData, a stored month that fails isValidMonth falls back to the current calendar month from Calendar. Until now such a value simply broke the screen on the first tap. A valid stored month is still used exactly as before. The empty-month fallback inside getData stays. It is harmless and no longer the only guard.

The old two-argument constructor of getGreenMonthDetailTask is public, so I keep it and let it delegate with the current sequence number. That means any other use of it still gets its result. The new three-argument constructor is what getData uses. Comments about dayInfos and currentMonth that describe the old behaviour are rewritten: the list is no longer refilled by every task, and currentMonth is now guaranteed six digits by changeMonth rather than assumed. The comments in the arrow handlers that explained the concatenation trick go away together with that trick.

A test should pin down a few things. Two getData calls in a row, with the first task's after() run last, must leave only the second answer's days in dayInfos. A task whose answer comes after a newer request must leave the pages untouched. shiftMonth across December, across January and by several months should be checked, and so should isValidMonth for "20195", "201913", "201900", "" and null. A single-digit dialog value must be padded, and the stored month must fall back to the calendar month when it is malformed.

@@ -44,7 +44,9 @@
 import com.lidroid.xutils.view.annotation.event.OnRadioGroupCheckedChange;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -78,8 +80,9 @@
 	private ViewPagerAdapter viewPagerAdapter;
 	
 	/**
-	 * One instance is shared by all three pages. getData empties it and the month task refills it,
-	 * so the pages always receive the same object.
+	 * One instance is shared by all three pages. getData empties it and pushes it to the pages at
+	 * once; only the month task started by the latest getData may refill it, so the pages always
+	 * receive the same object and never a mix of two months.
 	 */
 	private DayInfos dayInfos = new DayInfos();
 	private GreenIncomePage greenIncomePage;			//收入
@@ -87,11 +90,19 @@
 	private GreenNetIncomePage greenNetIncomePage;		//净收入
 	
 	/**
-	 * The first four characters are the year and characters 4 to 6 the month, as the arrow and
-	 * dialog handlers rely on.
+	 * Six digits: the first four characters are the year and characters 4 to 6 the two-digit
+	 * month, as the arrow and dialog handlers rely on. Every change goes through changeMonth,
+	 * which only accepts that form.
 	 */
 	private String currentMonth = "";
 	private String from = "";
+	
+	/**
+	 * Grows by one with every GreenHouse109 request. A month task only touches dayInfos and the
+	 * pages while its own number is still the latest, so a slow answer for a month the user has
+	 * already left can neither mix into nor replace the month now shown.
+	 */
+	private int monthRequestSeq = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +124,12 @@
 	private void initData() {
 		from = getIntent().getStringExtra("from");
 		currentMonth = GlobalStore.getPoorMonth();
+		// A stored month that is not six digits with a month from 01 to 12 would break the arrows
+		// and the dialog, so the current calendar month is used instead.
+		if(!isValidMonth(currentMonth)){
+			Calendar now = Calendar.getInstance();
+			currentMonth = formatMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+		}
 		tvMonth.setText(DateUtil.parseStringDateYearMonth(currentMonth));
 		greenIncomePage = new GreenIncomePage(context);
 		greenPaymentPage = new GreenPaymentPage(context);
@@ -188,28 +205,13 @@
 				showMonthDialog();
 				break;
 			case R.id.iv_left:
-				// For January, Java evaluates the year minus 1 before concatenating, so year Y
-				// with month 01 becomes Y-1 followed by "12". Any other month is decremented as a
-				// whole integer, e.g. month 05 becomes 04 within the same year.
-				if(currentMonth.endsWith("01")){
-					currentMonth = Integer.parseInt(currentMonth.substring(0, 4)) - 1 + "12";
-				}else{
-					currentMonth = String.valueOf(Integer.parseInt(currentMonth) - 1);
-				}
-				tvMonth.setText(DateUtil.parseStringDateYearMonth(currentMonth));
-				getData();
+				// One month back; January carries into December of the previous year.
+				changeMonth(shiftMonth(currentMonth, -1));
 				break;
 				
 			case R.id.iv_right:
-				// For December, the year plus 1 is followed by "01". Otherwise the integer is
-				// incremented, e.g. month 11 becomes 12 in the same year.
-				if(currentMonth.endsWith("12")){
-					currentMonth = Integer.parseInt(currentMonth.substring(0, 4)) + 1 + "01";
-				}else{
-					currentMonth = String.valueOf(Integer.parseInt(currentMonth) + 1);
-				}
-				tvMonth.setText(DateUtil.parseStringDateYearMonth(currentMonth));
-				getData();
+				// One month forward; December carries into January of the next year.
+				changeMonth(shiftMonth(currentMonth, 1));
 				break;
 
 			default:
@@ -249,12 +251,17 @@
 		yearOrMonth.setOnSureClick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The year is kept and the dialog's value is appended directly, so the six-digit
-				// form holds only if getValue returns a two-digit month.
-				currentMonth = currentMonth.substring(0, 4) + yearOrMonth.getValue();
-				tvMonth.setText(DateUtil.parseStringDateYearMonth(currentMonth));
+				// The year is kept and the picked month is padded to two digits, so a value such
+				// as "5" still gives the six-digit form. Anything that is not a month is refused
+				// by changeMonth and the current month stays.
+				int picked;
+				try {
+					picked = Integer.parseInt(String.valueOf(yearOrMonth.getValue()).trim());
+				} catch (NumberFormatException e) {
+					picked = -1;
+				}
 				yearOrMonth.dismiss();
-				getData();
+				changeMonth(formatMonth(Integer.parseInt(currentMonth.substring(0, 4)), picked));
 			}
 		});
 	}
@@ -269,9 +276,13 @@
 	}
 	
 	private void getData(){
-		// Cleared before the request because the task only appends; without this, switching months
-		// would merge two months' days.
+		// Each request gets a new number; only the task holding the latest one may fill dayInfos,
+		// so answers for months the user has already left are dropped.
+		final int seq = ++monthRequestSeq;
+		// Cleared and pushed to the pages right away, so while the month loads (or if it fails)
+		// the pages show no records rather than the previous month's under the new label.
 		dayInfos.removeAllDayInfo();
+		refreshPages();
 		com.ai.partybuild.protocol.greenHouse.greenHouse109.req.Request request = new com.ai.partybuild.protocol.greenHouse.greenHouse109.req.Request();
 		// Falls back to the stored month if currentMonth is empty.
 		if(TextUtils.isEmpty(currentMonth)){
@@ -279,7 +290,66 @@
 		}
 		request.setMonth(currentMonth);
 		request.setPoorId(GlobalStore.getEmpinfo().getEmpCode());
-		new getGreenMonthDetailTask(new com.ai.partybuild.protocol.greenHouse.greenHouse109.rsp.Response(), context).execute(request, "GreenHouse109");
+		new getGreenMonthDetailTask(new com.ai.partybuild.protocol.greenHouse.greenHouse109.rsp.Response(), context, seq).execute(request, "GreenHouse109");
+	}
+	
+	/**
+	 * Feeds the shared dayInfos to all three pages.
+	 */
+	private void refreshPages(){
+		greenIncomePage.updateData(dayInfos);
+		greenNetIncomePage.updateData(dayInfos);
+		greenPaymentPage.updateData(dayInfos);
+	}
+	
+	/**
+	 * Single entry point for switching months: a month that is not in the six-digit form is
+	 * refused with a toast, otherwise the label is updated and the month reloaded, so the label
+	 * always names the month that was requested.
+	 */
+	private void changeMonth(String month){
+		if(!isValidMonth(month)){
+			ToastUtil.show("月份格式不正确");
+			return;
+		}
+		currentMonth = month;
+		tvMonth.setText(DateUtil.parseStringDateYearMonth(currentMonth));
+		getData();
+	}
+	
+	/**
+	 * Moves a six-digit month by the given number of months, carrying into the year, and returns
+	 * it in the same six-digit form.
+	 */
+	private String shiftMonth(String month, int delta){
+		int year = Integer.parseInt(month.substring(0, 4));
+		int monthOfYear = Integer.parseInt(month.substring(4, 6));
+		int total = year * 12 + (monthOfYear - 1) + delta;
+		return formatMonth(total / 12, total % 12 + 1);
+	}
+	
+	/**
+	 * Four-digit year followed by two-digit month, always with ASCII digits.
+	 */
+	private String formatMonth(int year, int monthOfYear){
+		return String.format(Locale.US, "%04d%02d", year, monthOfYear);
+	}
+	
+	/**
+	 * True for exactly six ASCII digits whose last two form a month from 01 to 12.
+	 */
+	private boolean isValidMonth(String month){
+		if(month == null || month.length() != 6){
+			return false;
+		}
+		for(int i=0; i<month.length(); i++){
+			char c = month.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		int monthOfYear = Integer.parseInt(month.substring(4, 6));
+		return monthOfYear >= 1 && monthOfYear <= 12;
 	}
 	/**
 	 * 新增日详情返回
@@ -356,12 +426,36 @@
 	
 	public class getGreenMonthDetailTask extends HttpAsyncTask<com.ai.partybuild.protocol.greenHouse.greenHouse109.rsp.Response> {
 
+		/**
+		 * The number of the GreenHouse109 request this task answers.
+		 */
+		private final int requestSeq;
+
+		/**
+		 * Treats the task as answering the most recent request.
+		 */
 		public getGreenMonthDetailTask(com.ai.partybuild.protocol.greenHouse.greenHouse109.rsp.Response t, Context c) {
+			this(t, c, monthRequestSeq);
+		}
+
+		public getGreenMonthDetailTask(com.ai.partybuild.protocol.greenHouse.greenHouse109.rsp.Response t, Context c, int requestSeq) {
 			super(t, c);
+			this.requestSeq = requestSeq;
+		}
+
+		private boolean isLatest() {
+			return requestSeq == monthRequestSeq;
 		}
 
 		@Override
 		protected void after(com.ai.partybuild.protocol.greenHouse.greenHouse109.rsp.Response t) {
+			// A newer month has been requested since; this answer belongs to a month no longer
+			// shown and must not touch dayInfos or the pages.
+			if(!isLatest()){
+				return;
+			}
+			// Cleared again so the list holds exactly this answer's days.
+			dayInfos.removeAllDayInfo();
 			// An empty month still falls through to the updates below, so all three pages are
 			// cleared as well as showing the toast.
 			if(t.getDayInfos().getDayInfoCount() == 0){
@@ -370,13 +464,13 @@
 			for(int i=0; i<t.getDayInfos().getDayInfoCount(); i++){
 				dayInfos.addDayInfo(t.getDayInfos().getDayInfo(i));
 			}
-			greenIncomePage.updateData(dayInfos);
-			greenNetIncomePage.updateData(dayInfos);
-			greenPaymentPage.updateData(dayInfos);
+			refreshPages();
 		}
 
 		@Override
 		protected void onError() {
+			// getData already emptied the pages, so a failed load leaves the requested month blank
+			// instead of showing the previous month's records under its label.
 		}
 	}
 
